Once an invoice refresh has started, the view model gives the screen no way to abandon it: the only thing that stops a running refresh is starting another one. Users on a slow connection should be able to call a refresh off. The invoices already listed must stay, the loading and refreshing indicators must both go off, and any load still running must stop as well. Calling it off when no refresh is running must change nothing. Starting a refresh over an older one should also stop the older one before the indicators are set for the new one.

Today a refresh goes one way only. refreshStatus cancels loadJob, writes the flags into uiState, cancels the previous pendingJob and launches a RefreshBlock in its place. The only cancellation of pendingJob in that sequence is immediately followed by a new launch, so stopping a refresh always means starting another. pendingJob is public, so a caller could cancel it directly, but then the flags set for that refresh would stay on unless RefreshBlock happens to clear them when it is cancelled. Stopping the work and correcting the state belong together, and this class holds both.

The flags are the part that needs care. The loop reads the current state, checks whether invoices is empty, and passes that value and its negation as the second and third fields of the copy. Exactly one of the two is therefore always true. That suits the start of a refresh, but the expression cannot say that nothing is running. I want the same loop to cover both cases, so I give it a running parameter and combine it with each side. With running true the values are what they are now, and with running false both are false.

Two inputs show this. With three invoices in the list, the present lines pass false and true, and nothing offered to the screen takes the true back. The new lines pass the same false and true at the start, and cancelRefresh then writes false and false while the three invoices stay, because the first argument after the state is still null under the same 241 mask that already leaves the list alone at the start. With an empty list, the start gives true and false both now and afterwards, and calling it off gives false and false.

I considered a second compare-and-set loop inside cancelRefresh, which would leave refreshStatus untouched. It would duplicate the long copy call with its positional arguments and its mask, and those are easy to get wrong in one copy only. One method with a boolean keeps them in a single place. It also keeps the retry: if another writer changes uiState between the read and compareAndSet, the flags are worked out again from the newer state. That matters because StateUpdater takes this same uiState from the view model, so it is probably another writer. The field's name and type stay as they are for it.

Calling off a refresh has to stop loadJob too. refreshStatus cancels loadJob before it launches, so a loadJob that is active during a refresh must have started later. If I cancelled only pendingJob and then cleared the flags, the screen would claim to be idle while that load went on. Cancelling both makes the cleared flags true. Since refreshStatus needs the same pair of cancellations, they go into one private method that both callers use.

That also lets me settle the order in refreshStatus. At present loadJob is cancelled before the flags are written, but the old pendingJob only after. If cancelling the old job runs its cleanup at once, and that cleanup clears the flags, it wipes what has just been set for the new refresh. Whether this happens depends on the dispatcher and on RefreshBlock, which I still have to check. Cancelling both jobs first removes that case at no cost. It does not help against cleanup that is dispatched later, and the present order does not either.

cancelRefresh must be harmless when there is nothing to stop. It returns early if pendingJob is null, which is so before the first refresh, or if the job is no longer active. Without the active check, a late tap after a finished refresh would write to the state again and cancel an unrelated loadJob. After a real cancellation I set pendingJob to null. The null check before cancelling already copes with that, so a later refreshStatus works as it does the first time.

One consequence I accept is that calling off a refresh on an empty list leaves an empty list with both flags false, which the screen probably draws as having no invoices. Telling an abandoned load apart from an empty result would need a new field in InvoiceListUiState, and that is a larger decision than this one. The loadJob that a refresh cancelled at its start is not brought back either.

A test should pin down both flag pairs at the start of a refresh, for an empty and a filled list, and false and false after calling it off with the invoices unchanged. It should check that both jobs are cancelled, that a call with no refresh or a completed one leaves uiState and loadJob alone, and that a new refresh after a cancelled one launches normally. A last case should start a second refresh over a running one and check that the first job is cancelled while the flags still show a running refresh.

@@ -3,7 +3,8 @@
  * data when the query changes. The constructor seeds a query flow from the initial state and
  * launches a flow over it in the view-model scope. refreshStatus normalises the query and status,
  * cancels the running jobs, updates the state flags, and then launches a new RefreshBlock whose
- * job is kept in pendingJob.
+ * job is kept in pendingJob. cancelRefresh stops a refresh that is still running, together with any
+ * load in loadJob, and clears the flags without launching anything new.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final StateFlow stateFlow;
     public final MutableStateFlow nameFlow;
     public Job loadJob;
+    // The latest refresh. Null before the first refresh and after cancelRefresh has stopped one.
     public Job pendingJob;
 
     public InvoicePaymentViewModel(DataRepository repository) {
@@ -56,29 +58,51 @@
                 }
             }
         }
-        // loadJob is only cancelled here; it is never reassigned in this method.
-        Job jobC = this.loadJob;
-        if (jobC != null) {
-            jobC.cancel(null);
+        // Both jobs are cancelled before the flags are set, so cleanup that runs during the cancel
+        // cannot undo the flags of the new refresh.
+        cancelJobs();
+        updateRefreshFlags(true);
+        this.pendingJob = LaunchHelper.launch(ScopeHelper.scopeOf(this), null, null, new RefreshBlock(this, query, statusParam, null, (byte) 29), 3);
+    }
+
+    // Stops the running refresh and keeps the invoices already listed. Does nothing when no refresh
+    // is running, so a late call leaves the state and loadJob alone.
+    public final void cancelRefresh() {
+        Job refreshJob = this.pendingJob;
+        if (refreshJob == null || !refreshJob.isActive()) {
+            return;
         }
+        cancelJobs();
+        this.pendingJob = null;
+        updateRefreshFlags(false);
+    }
+
+    private void updateRefreshFlags(boolean running) {
+        MutableStateFlow stateFlowImpl = this.uiState;
         // This compare-and-set loop recomputes the new state from the latest value and retries if
         // another writer changed the cell in between, so no concurrent update is lost.
         while (true) {
             Object value = stateFlowImpl.getValue();
             InvoiceListUiState currentState = (InvoiceListUiState) value;
-            boolean isBlank = currentState.invoices.isEmpty();
-            // isBlank is true when there are no items. It and its negation go into the second and
-            // third fields of the copy.
-            InvoiceListUiState newState = InvoiceListUiState.copy(currentState, null, isBlank, !isBlank, null, null, null, 0, false, false, 241);
+            boolean isEmpty = currentState.invoices.isEmpty();
+            // While a refresh runs, the second field of the copy is true for an empty list and the
+            // third for a filled one. When none runs, both are false.
+            InvoiceListUiState newState = InvoiceListUiState.copy(currentState, null, running && isEmpty, running && !isEmpty, null, null, null, 0, false, false, 241);
             if (stateFlowImpl.compareAndSet(value, newState)) {
                 break;
             }
         }
-        // The previous refresh job is cancelled before the new job replaces it in pendingJob.
+    }
+
+    // Cancels both jobs. Neither field is reassigned here; that is left to the caller.
+    private void cancelJobs() {
+        Job jobC = this.loadJob;
+        if (jobC != null) {
+            jobC.cancel(null);
+        }
         Job job2 = this.pendingJob;
         if (job2 != null) {
             job2.cancel(null);
         }
-        this.pendingJob = LaunchHelper.launch(ScopeHelper.scopeOf(this), null, null, new RefreshBlock(this, query, statusParam, null, (byte) 29), 3);
     }
 }
